The index title of a school entry comes from the first character of its name, whatever that character is. A name with a leading space, quote or bracket is therefore filed under a blank or a punctuation mark instead of its letter. A spelling that is missing comes back as it is, although the comment promises an empty string. The title should come from the first character that gives a letter or digit, and match that of an unnamed entry if there is none. It should not vary with the device language. Displayed names must stay untouched.

The job of getTitle is to give each school a short index under which it can be grouped in a titled list. At present it checks that SCHOOL_NAME is not blank, converts the character at position 0 with Pinyin.toPinyin, and cuts the first letter from the result. That is fine for a tidy name, but it has no real answer for a name whose first character has no usable spelling.

The failure handling is also weaker than its own comment says. The comment promises an empty string when the pinyin fails TextHelper.isBlankOrNull. In the code, str_index has already been overwritten with the pinyin by the time that second check runs, so a rejected spelling is returned unchanged. If it is null, the caller gets null; if it is a space, the caller gets a space. The check protects substring(0, 1) and nothing else.

Take the name " 北京大学" with a leading space. The name as a whole is not blank, so the space goes to Pinyin.toPinyin, which probably hands non-Chinese characters back as they are. Whether or not isBlankOrNull then rejects " ", the present method returns " ", and the school gets a section with an invisible heading. Under the new lines the space is passed over, 北 is spelled BEI, and the title is "B".

A second example is "(Beijing) College". Today the bracket is a perfectly non-blank spelling, so the title is "(". With the new behaviour the bracket is skipped and the B that follows gives "B". Someone looking for the school by letter finds it where they expect it, instead of in a group of its own that looks like a rendering fault.

My approach is to walk along the name and take the first character that yields an index, with the decision for a single character in a small helper, toIndexLetter. It returns null for a character that cannot serve, and getTitle moves on to the next. If the loop runs out, getTitle falls through to the initial value of str_index, which is what an unnamed entry already gets. That makes the unusable cases agree with each other and with the comment.

The obvious alternative is to trim the name before reading position 0. I don't favour it, because trim leaves the full-width space that is common in Chinese text and does nothing for quotes or brackets. Cleaning the value in setSCHOOL_NAME is worse: the chooser's adapter puts getSCHOOL_NAME straight into the tv_school_name text, so the displayed name would change as well, and a name that arrives through the Parcel constructor would bypass the setter anyway. I leave the setter storing what it is given and say so in a comment, so that nobody tidies the name there later.

Another option is a catch-all heading such as a hash sign for everything without a letter. That would introduce a title value that the list code may not know about, and I would have to check how the list treats it first. Reusing the result for unnamed entries avoids that question, since whatever consumes the title already has to cope with it.

The rule for a usable character needs care. I accept a digit as well as a letter, because a name that starts with a digit has a sensible title today and nothing suggests it is wrong: "211 College" gives "2" now and still gives "2" afterwards. Restricting the result to A to Z would move such a school under "C", which is a different decision from mending broken titles. The test is applied to the first character of the spelling, not to the raw character, because the spelling is what ends up on screen.

Characters outside the basic plane deserve a thought. In a name such as "𠮷林大学" the first visible character occupies two chars, and the present code converts only the first half, so the title is probably half a character that cannot be drawn. Character.isLetterOrDigit is false for either half alone, so both are passed over and 林 supplies "L". That isn't the spelling of the first visible character, but it is a readable title, and the char-based call to Pinyin.toPinyin offers nothing better.

The uppercasing has a related flaw. toUpperCase without a locale follows the device language, so a name starting with a lowercase Latin i becomes a dotted capital İ on a phone set to Turkish, and the school lands outside the normal I group. Passing Locale.ENGLISH makes the title the same everywhere. It needs one import from the standard library, and for spellings that are already in capitals it makes no difference.

The cost stays negligible. The title is still worked out on every call, but for an ordinary name the loop ends on its first round with a single conversion, just as before. Only odd names take further rounds, and names are short. The class comment also has to change, since it says the index comes from the name's first character, and so does the method's own comment, which describes position 0 as the only input.

A test should pin down both sides of the rule. Names with a leading ordinary space, a full-width space, a quote and a bracket should give the letter of the first real character, while "北京大学" gives "B" and "211 College" gives "2". A name made only of punctuation should give the same title as a null name, and never null. One case should run with Turkish as the default locale and a name starting with a lowercase i, expecting "I". It is also worth checking that getSCHOOL_NAME returns the leading space unchanged. What I still have to check is whether the list relies on entries with equal titles being adjacent, because a school that moves from a blank heading to "B" might then need sorting next to its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Describes a school entry that can be shown in a titled list and passed between Android
- * components. getTitle derives a one-letter index from the pinyin spelling of the name's first
- * character. The Parcelable members write and read all ten string fields in one fixed order. The
+ * components. getTitle derives a one-letter index from the pinyin spelling of the first character
+ * in the name that yields a letter or digit, so leading blanks and punctuation never become
+ * titles. The Parcelable members write and read all ten string fields in one fixed order. The
  * only declared constructor takes a Parcel, so the compiler supplies no no-argument constructor.
  */
 package com.zalnolia.talrarix.model;
@@ -12,6 +13,8 @@
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
 import com.github.promeg.pinyinhelper.Pinyin;
+
+import java.util.Locale;
 
 import app.item.TitledItem;
 
@@ -103,25 +106,32 @@
         this.SCHOOL_CODE = SCHOOL_CODE;
     }
 
+    /**
+     * Stores the name exactly as given, because it is also the text shown to the user. Leading
+     * blanks and punctuation are dealt with in getTitle and must not be stripped here.
+     */
     public void setSCHOOL_NAME(String SCHOOL_NAME) {
         this.SCHOOL_NAME = SCHOOL_NAME;
     }
 
     /**
-     * Returns the uppercased first letter of the pinyin of the name's first character. It returns
-     * an empty string when the name, or its pinyin, fails TextHelper.isBlankOrNull. Only charAt(0)
-     * is converted, so the title depends on the first character alone. The second check keeps
-     * substring(0, 1) from running on a pinyin result that check rejects. The title is recomputed
-     * on every call.
+     * Returns the uppercased first letter of the pinyin of the first character in the name that
+     * has a usable spelling. Characters without one, such as a leading space, quote or bracket,
+     * are passed over. A name that starts with a digit keeps that digit as its title.
+     *
+     * When the name fails TextHelper.isBlankOrNull, or none of its characters is usable, the
+     * result is an empty string. It is never null. The title is recomputed on every call.
      */
     @Override
     public String getTitle() {
-        // Index letter: first letter of the spelling of the school name's first character
+        // Index letter: taken from the first character of the school name that provides one
         String str_index = "";
         if (!TextHelper.isBlankOrNull(SCHOOL_NAME)) {
-            str_index = Pinyin.toPinyin(SCHOOL_NAME.charAt(0));
-            if (!TextHelper.isBlankOrNull(str_index)) {
-                str_index = str_index.substring(0, 1).toUpperCase();
+            for (int i = 0; i < SCHOOL_NAME.length(); i++) {
+                String str_letter = toIndexLetter(SCHOOL_NAME.charAt(i));
+                if (str_letter != null) {
+                    return str_letter;
+                }
             }
         }
         return str_index;
@@ -163,6 +173,23 @@
     }
 
     /**
+     * Returns the uppercased first letter or digit of the character's pinyin. It returns null when
+     * the pinyin is blank or missing, or starts with anything else, so that getTitle can try the
+     * next character. Half of a surrogate pair counts as unusable too.
+     */
+    private static String toIndexLetter(char character) {
+        String str_pinyin = Pinyin.toPinyin(character);
+        if (TextHelper.isBlankOrNull(str_pinyin)) {
+            return null;
+        }
+        if (!Character.isLetterOrDigit(str_pinyin.charAt(0))) {
+            return null;
+        }
+        // Fixed locale: a Turkish device would otherwise turn "i" into a dotted capital
+        return str_pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel, and newArray to allocate arrays of
      * them.
      */
